When an upload fails, the decision about what the user sees is hard to follow. The invalid-code and expired cases each repeat the same steps around a single differing call, the dismiss-only dialog is requested from two places, and a nullable marker variable decides whether an error counts as already handled. A new branch that forgets the marker would have its error handled twice. Please restructure the failure handling so that each outcome is stated once and is easy to extend. What users see for every error must stay exactly as it is today.

The failure path in onError has three outcomes: the invalid-code view for "3045", the expired view for "3046", and the dismiss-only dialog for everything else. The present code gets all three right, so this is about how it is expressed and not about a wrong result. What bothers me is that the rule "each error is handled exactly once" rests on a local variable called unit. It starts as null, is set to Unit.INSTANCE after the code branches, and is then tested to decide whether to return before the final handler.

That marker carries no information of its own. It records only that control went through the block that reads the code. It also has to be kept in step by hand: if someone moved a branch so that the assignment no longer followed it, the error would show its own view and then reach handleErrorWithAction as well. The need for a comment explaining why unit is null at a given moment tells me that control flow should be doing this job.

The second awkwardness is repetition. The "3045" and "3046" branches each build a ViewConsumer that calls onLoadEnd and then one show method, and each then checks presenter.view for null before calling accept. Only showInvalidCode and showExpired differ. The third is the dialog: the else branch calls handleErrorWithAction with JUST_DISMISS, and the end of the method makes the same call with the same arguments. Two copies of a fallback can drift apart, and a reader has to compare them to learn that they are equal.

I want the two special codes to finish the method themselves and everything else to fall through. Each matching branch shows its view and returns. An unknown code simply leaves the nested checks and arrives at the one remaining handleErrorWithAction call, along with errors that have no errorBody, no error, or another type. With that in place the marker has no purpose, and neither does the import of kotlin.Unit. The local copy of presenter goes too, since the field serves equally well.

For the shared steps I add a small private method, endLoadingAndShow, which takes the differing call as a ViewConsumer of DocumentUploadView. That type is already used here for exactly this kind of action, so nothing new is needed from outside. The method reads presenter.view once into a local, returns if it is null, calls onLoadEnd, and then runs the given action on the same view. Holding the local matters slightly: the present lambdas also work on one view throughout, so even if onLoadEnd somehow led to the presenter losing its view, the show call would still go to the view that ended loading.

I considered a switch on the code, which looks natural for two string values. It would throw a NullPointerException for a null code, whereas Intrinsics.areEqual accepts null and matches neither value, so I would need an extra guard only to get back to today's result. A map from code to action is another option, but it is heavy for two entries. I also leave the nested null checks on errorBody and error as they are, because they are correct and flattening them would enlarge the change without making any outcome clearer. The two codes do get names, INVALID_CODE and EXPIRED_CODE, so the branches say what they match.

Take a RetrofitException whose error code is "3046" with a view attached. Today the second branch builds its consumer, the view gets onLoadEnd and then showExpired, unit becomes Unit.INSTANCE, and the method returns at the marker test. Under the new lines the first comparison fails, the second matches, endLoadingAndShow makes the same two calls in the same order, and the branch returns. The dialog is not requested in either case.

Now take the code "4000". Today the else branch calls handleErrorWithAction, unit is set, and the early return prevents a second call from the end of the method. Under the new lines neither comparison matches, control leaves the nested blocks, and the final call runs once with the same presenter, error and JUST_DISMISS. A null code follows the same route before and after.

The case I most want to protect is a special code arriving while presenter.view is null. Today nothing is shown, yet unit is still set, so the error does not reach the dialog handler. It would be easy to lose this by letting the helper report whether it found a view and falling through when it did not. So the return sits in the branch, after the helper call, and does not depend on the view. I put a comment on the helper to say that the error is dropped on purpose.

A test should pin the calls and their number, not only which view appears. For "3045" and "3046" it should expect onLoadEnd followed by the matching show method and no dialog request, and with no view attached, no call at all. For an unknown code, a null code, a missing errorBody, a missing error and a plain exception of another type, it should expect exactly one dismiss-only request. The header comment also needs rewording, so that it describes one shared fallback at the end of onError.

@@ -1,9 +1,9 @@
 /*
  * Observes an upload result: on success it deletes the local file at path, ends loading and
  * reloads the document list. On failure, a RetrofitException whose errorBody carries an error is
- * routed by its code: "3045" shows the invalid-code view, "3046" the expired view, and any other
- * code the dismiss-only error dialog. Errors of other types, or without an errorBody or error,
- * fall through to the same dismiss-only handler.
+ * routed by its code: "3045" shows the invalid-code view and "3046" the expired view, each after
+ * loading has ended. Every other error, whether it has another code, no code, no errorBody, no
+ * error or another type, reaches the one dismiss-only handler at the end of onError.
  */
 package app.core;
 
@@ -11,10 +11,13 @@
 
 import java.io.File;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadErrorObserver extends BaseUseCase.DefaultSubscriber {
+
+    // Error codes that have a view of their own; all others get the dismiss-only dialog.
+    private static final String INVALID_CODE = "3045";
+    private static final String EXPIRED_CODE = "3046";
 
     private String path;
     private DocumentUploadPresenter2 presenter;
@@ -36,6 +39,18 @@
         this.presenter = presenter;
     }
 
+    // Ends loading, then runs show on the same view. Without a view the error is dropped on
+    // purpose; it does not go on to the generic handler.
+    private void endLoadingAndShow(ViewConsumer<DocumentUploadView> show) {
+        DocumentUploadView view = presenter.view;
+        if (view == null) {
+            return;
+        }
+
+        view.onLoadEnd();
+        show.accept(view);
+    }
+
     @Override
     public final void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "");
@@ -43,47 +58,28 @@
         if (error instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) error;
 
-            // unit stays null unless a code branch below ran; a null unit sends the error to the
+            // Only the two code branches below return; whatever matches neither goes on to the
             // generic handler at the end, so each error is handled exactly once.
-            Unit unit = null;
             if (exception.errorBody != null) {
 
                 ErrorBody errorBody = exception.errorBody;
 
                 if (errorBody.error != null) {
 
-                    DocumentUploadPresenter2 presenter = this.presenter;
-
-                    String code = exception.errorBody.error.code;
+                    String code = errorBody.error.code;
 
                     // areEqual accepts a null code, which matches neither value and reaches the
                     // generic handler.
-                    if (Intrinsics.areEqual(code, "3045")) {
-
-                        ViewConsumer<DocumentUploadView> invalidCodeAction = (ViewConsumer<DocumentUploadView>) (view) -> {
-                            view.onLoadEnd();
-                            view.showInvalidCode();
-                        };
-
-                        if (presenter.view != null) invalidCodeAction.accept(presenter.view);
-                    } else if (Intrinsics.areEqual(code, "3046")) {
-
-                        ViewConsumer<DocumentUploadView> expiredAction = (ViewConsumer<DocumentUploadView>) (view) -> {
-                            view.onLoadEnd();
-                            view.showExpired();
-                        };
-
-                        if (presenter.view != null) expiredAction.accept(presenter.view);
-                    } else {
-                        DocumentUploadPresenter2.handleErrorWithAction(presenter, error, DialogConfig.ActionType.JUST_DISMISS);
+                    if (Intrinsics.areEqual(code, INVALID_CODE)) {
+                        endLoadingAndShow((view) -> view.showInvalidCode());
+                        return;
                     }
 
-                    unit = Unit.INSTANCE;
+                    if (Intrinsics.areEqual(code, EXPIRED_CODE)) {
+                        endLoadingAndShow((view) -> view.showExpired());
+                        return;
+                    }
                 }
-            }
-
-            if (unit != null) {
-                return;
             }
         }
 
